In the year list adapter, the look of a row is written out twice. The chosen year and every other year each have their own copy of the same three view calls, differing only in bare colour, size and visibility values. Adding or adjusting one aspect of the style means editing both copies in step, and missing one leaves recycled rows with a stale look. Please have each aspect of the row style decided in a single place, with the values named, and keep view lookup together with it. What the user sees must stay exactly as it is.

The binding code in getView ends in an if/else on dataBeanX.getSelect().equals("0"). Both branches do the same three things: set the visibility of tv_select, set the background of ll_main and set the text size of tv_center. Only the arguments differ, so the branch is really choosing three values, yet it is written as two separate procedures that have to be kept parallel by hand.

That parallelism matters more here than in ordinary code because rows are recycled. A convertView that last showed the chosen year arrives with tv_select visible, a white background and 16sp text. It looks right for another year only because the else branch resets every one of those properties. If someone later adds, say, a text colour to the first branch and forgets the second, the colour sticks to recycled rows and shows up on the wrong years while scrolling. The present structure invites that mistake.

The second awkwardness is how the holder is filled. It starts as null, is created empty before the row is inflated, and then getView reaches into it to assign three fields. One of the findViewById calls carries a cast and the other two do not, although all three feed typed fields in the same way. So knowledge of which views make up a row is spread between the ViewHolder class, which declares them, and getView, which finds and styles them.

I want ViewHolder to own both jobs. Its constructor takes the inflated row and finds the three views, so a holder can never exist half filled and its fields can be final. A setChosen method takes a boolean and makes each of the three view calls once, picking the value with a conditional expression. With this shape, a new style property naturally comes with a value for both cases, because the expression does not compile without one.

I considered keeping the if/else and only pulling out the values into locals, with the view calls after it. That removes the repeated calls but leaves two lists of assignments and makes getView longer. Another option is a selector drawable driven by the view's selected state. That would move the background into resources, but it would not cover the sp size or the visibility, and it would probably touch the layout as well. Neither is better than a small method on the class that already holds the views.

The values get names as constants at the top of the adapter: the select value that marks the chosen year, two backgrounds and two text sizes. The colours are parsed from strings on every bind at present. "#ffffff" parses to opaque white, which is Color.WHITE, and "#F9F9F9" has no alpha digits, so parseColor fills in full opacity and gives 0xFFF9F9F9. I write those integers directly. The alpha byte is the thing to get right: 0xF9F9F9 alone would be fully transparent, and the row would lose its grey. The sizes stay 16 and 14 and still go through the one-argument setTextSize, which reads them as sp.

Two items show that the result is the same. For a select value of "0", the present lines make tv_select VISIBLE, paint ll_main white and set 16; the new lines call setChosen(true), which yields View.VISIBLE, Color.WHITE and 16. For "1", the present lines take the else branch and give GONE, "#F9F9F9" and 14; the new call is setChosen(false), giving View.GONE, 0xFFF9F9F9 and 14. An empty string also counts as not chosen in both versions, since the test is plain equality with "0".

A null select value is the remaining edge. Today equals is called on the result of getSelect(), so a null throws, after the year text has been set. I keep that call the same way round and in the same order, because turning it into a quiet "not chosen" would be a change of behaviour hiding inside a tidy-up. The comment that warns about it stays beside the call, and the part describing the two looks moves to the constants and the method.

Since ViewHolder uses nothing from a particular adapter instance, I also make it static, so a row's tag no longer carries a needless link back to the adapter. The class is private, so its new constructor concerns nobody outside. The holder has to be built after inflation now, because it needs the row, and setTag still follows it. The explanation at the top of the file should say that the holder finds the views and applies the style.

A test should pin the recycling path above all: bind a chosen year, pass the returned view back as convertView for an unchosen one, and check visibility, background and text size, then do the reverse. Checking that the same view object comes back and that its tag is still the same holder would also confirm that lookup happens only on inflation. These checks need real or simulated views, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of exam years for an AdapterView. Each row shows a year, and the item's select
- * value decides the row's style. Views are reused through a ViewHolder kept in the row's tag, so
- * findViewById runs only when a row is first inflated.
+ * value decides the row's style. A ViewHolder finds the row's views and applies that style; it is
+ * kept in the row's tag, so findViewById runs only when a row is first inflated.
  */
 package com.brilario.clasmanage.ui.main.adapter;
 
@@ -20,6 +20,16 @@
 import java.util.List;
 
 public class YearAdapter extends BaseAdapter {
+
+	// The select value that marks the chosen year; any other value means not chosen.
+	private static final String SELECT_CHOSEN = "0";
+
+	private static final int CHOSEN_BACKGROUND = Color.WHITE;
+	private static final int OTHER_BACKGROUND = 0xFFF9F9F9;
+
+	// Text sizes in sp.
+	private static final int CHOSEN_TEXT_SIZE = 16;
+	private static final int OTHER_TEXT_SIZE = 14;
 
 	List<ExaminationListEntity.DataBeanX> mList;
 	Context mContext;
@@ -48,17 +58,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		// A null convertView means there is no row to reuse, so it is inflated and its holder is
 		// stored as the tag; a recycled row just reads the holder back.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_year, null);
-
-			holder.tv_center = (TextView) convertView.findViewById(R.id.tv_center);
-			holder.tv_select = convertView.findViewById(R.id.tv_select);
-			holder.ll_main = convertView.findViewById(R.id.ll_main);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -66,25 +72,29 @@
 
 		ExaminationListEntity.DataBeanX dataBeanX = mList.get(position);
 		holder.tv_center.setText(dataBeanX.getYear());
-		// The value "0" marks the chosen year, which gets the tv_select view, a white background
-		// and 16sp text; any other value hides tv_select and uses grey at 14sp. getSelect() must
-		// not be null, since equals is called on it.
-		if (dataBeanX.getSelect().equals("0")){
-			holder.tv_select.setVisibility(View.VISIBLE);
-			holder.ll_main.setBackgroundColor(Color.parseColor("#ffffff"));
-			holder.tv_center.setTextSize(16);
-		} else {
-			holder.tv_select.setVisibility(View.GONE);
-			holder.ll_main.setBackgroundColor(Color.parseColor("#F9F9F9"));
-			holder.tv_center.setTextSize(14);
-		}
+		// getSelect() must not be null, since equals is called on it.
+		holder.setChosen(dataBeanX.getSelect().equals(SELECT_CHOSEN));
 		return convertView;
 	}
 
-	private class ViewHolder {
-		private TextView tv_center;
-		private TextView tv_select;
-		private LinearLayout ll_main;
+	private static class ViewHolder {
+		private final TextView tv_center;
+		private final TextView tv_select;
+		private final LinearLayout ll_main;
+
+		ViewHolder(View row) {
+			tv_center = row.findViewById(R.id.tv_center);
+			tv_select = row.findViewById(R.id.tv_select);
+			ll_main = row.findViewById(R.id.ll_main);
+		}
+
+		// Only the chosen year shows tv_select; it also has a white background and larger text.
+		// Every property is set in both cases, because a recycled row keeps its last style.
+		void setChosen(boolean chosen) {
+			tv_select.setVisibility(chosen ? View.VISIBLE : View.GONE);
+			ll_main.setBackgroundColor(chosen ? CHOSEN_BACKGROUND : OTHER_BACKGROUND);
+			tv_center.setTextSize(chosen ? CHOSEN_TEXT_SIZE : OTHER_TEXT_SIZE);
+		}
 	}
 
 }
